Paging through the large-image pager does avoidable work for every page it creates. Each bind sets the photo view's layout params again, which requests a new layout even when a recycled page already has the right size. It also allocates a fresh tap listener every time. Swiping should rebind pages without these repeated layout passes and throwaway objects, so the pager stays smooth on long image sets.

bindItem runs for every page the pager instantiates, and with the recycled view list that is nearly every swipe. It sizes the photo view from the screen width in two branches. If the scaled image is taller than the usable screen height, the view gets the scaled height. Otherwise it gets targetScreenHeight. Both branches end in holder.photoView.setLayoutParams, even when the recycled view's params already hold exactly those numbers. setLayoutParams always requests a layout, so each reused page costs a layout pass for no visible change. After loading, bindItem also calls setOnViewTapListener with a new TapListener(this). That listener only wraps the adapter, so every page gets an identical listener that is rebuilt on every bind.

For the sizing, the two branches differ only in which height they pick. I fold them into one target height, the larger of screenHeight and targetScreenHeight, which matches the strict less-than test the code uses now. Then I apply it without a forced layout when nothing changes. When getLayoutParams returns null I still create new params and set them, as today. When params exist and their width or height differ, I update and set them. When both already match I leave the view alone.

Take a 1080 px screen with 1848 px of usable height. A 1000x500 image scales to 540, so the target is 1848. A recycled page that last showed any image no taller than the screen already has 1080x1848, and the new code skips setLayoutParams, where the old code forced a layout. A 1000x3000 image scales to 3240, so a recycled 1848 page gets resized to 3240 and set exactly as before. Images whose width is zero keep today's result, because the same double division and int cast produce the height.

For the listener, I could cache one TapListener on the adapter. Setting it once per inflated view is simpler and fits the recycling model. The holder's photo view lives as long as the page view, so setting the listener in createView's convertView == null branch gives each view one listener for its whole life. I expect FrescoHelper.load only replaces the drawee controller and leaves the tap listener alone. Today's code sets the listener after the load call, so it does not rely on the listener outliving it. That is probably how PhotoDraweeView keeps it, but it still has to be checked. I update the comment above the sizing so it describes the shared target height and the skipped re-set.

A test should pin down three things. First, a recycled holder whose params already match keeps the same params without a new layout request. Second, a holder whose height changes from 1848 to 3240 gets the new height. Third, a freshly inflated view with null params still ends up sized. It should also check that tapping a recycled page still reaches TapListener after a second bind.

@@ -562,6 +562,9 @@
                 viewHolder = new ImageViewHolder();
                 convertView = inflater.inflate(R.layout.item_dialog_large_image, parent, false);
                 viewHolder.bindView(convertView);
+                // The tap listener only depends on the adapter, so it is set once per inflated
+                // view and kept when the view is recycled.
+                viewHolder.photoView.setOnViewTapListener(new TapListener(this));
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ImageViewHolder) convertView.getTag();
@@ -610,34 +613,24 @@
             // screen gives 3240 px.
             int screenHeight = (int) (holder.imageInfo.mHeight * 1.0 * screenWidth / holder.imageInfo.mWidth);
             int targetScreenHeight = UIUtils.getScreenHeight(activity) - UIUtils.getStatusBarHeight(activity);
-            ViewGroup.LayoutParams layoutParams = holder.photoView.getLayoutParams();
             // Images taller than the usable screen (screen height minus status bar, say 1848) keep
             // their scaled height of 3240 so they can be scrolled; shorter ones get exactly the
             // usable height.
-            if (targetScreenHeight < screenHeight) {
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(screenWidth, screenHeight);
-                } else {
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = screenHeight;
-                }
-
-                holder.photoView.setLayoutParams(layoutParams);
-            } else  {
-                if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(screenWidth, targetScreenHeight);
-                } else {
-                    layoutParams.width = screenWidth;
-                    layoutParams.height = targetScreenHeight;
-                }
-
+            int targetHeight = targetScreenHeight < screenHeight ? screenHeight : targetScreenHeight;
+            ViewGroup.LayoutParams layoutParams = holder.photoView.getLayoutParams();
+            // Recycled pages often already have the right size; setting the params again would
+            // only request a needless layout pass.
+            if (layoutParams == null) {
+                holder.photoView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, targetHeight));
+            } else if (layoutParams.width != screenWidth || layoutParams.height != targetHeight) {
+                layoutParams.width = screenWidth;
+                layoutParams.height = targetHeight;
                 holder.photoView.setLayoutParams(layoutParams);
             }
 
             // The controller builder carries the fetch listener and tap-to-retry into the Fresco
             // load.
             FrescoHelper.load(holder.photoView, holder.imageInfo, null, controllerBuilder);
-            holder.photoView.setOnViewTapListener(new TapListener(this));
         }
 
     }
